After the user leaves the app manager screen and comes back, for example after returning from the system uninstall dialog, every installed app appears in the list a second time, and again on each later return. The screen reloads the installed apps whenever it restarts, but the fresh result is appended to what is already shown instead of replacing it. An app the user just uninstalled also stays in the list through its older copy. After each reload, the list should show exactly the apps that are installed now, and the user should stay near the place they had scrolled to.

The screen gets its data from an `AppManagerPresenter`. `initData` calls `appManagerPresenter.start(this)` once, and `onRestart` calls it again every time the activity comes back to the foreground. Each start ends in the `requestInstallApps(List<AppInfo>)` callback. Today that callback does only one thing: `appManagerAdapter.addList(appInfoList)`.

The comment above that call states the behaviour directly. Every callback hands its whole list to `addList`, whether it follows the first start or a restart. By its name, `addList` adds to the adapter's data. It does not replace it. The adapter is created once in `initView` and is never reset.

So the first load shows each app once. The user then taps uninstall on a row. The adapter calls `uninstallApp` with that row's package name, and the presenter opens the system dialog. When the user comes back, `onRestart` runs `start` again. The new, complete list is then appended under the old one.

Take four installed apps A, B, C and D, and say the user uninstalls B. Today the adapter ends up holding A, B, C, D, A, C, D, which is seven rows, and B is still there. It should hold exactly A, C and D.

The same thing happens without any uninstall at all. Going to the home screen and coming back also triggers `onRestart`, so the list doubles, then triples. The doc comment on `onRestart` promises that "a removed app is gone", and the present lines do not keep that promise.

The cause is that the callback treats each result as more data, when it is really a fresh snapshot of everything installed. The fix belongs in `requestInstallApps`: each result must replace what is shown.

The obvious approach is to empty the adapter before calling `addList`. However, the only adapter members this activity uses are its constructor taking the activity and `addList`. I don't want to rely on a clear or reset method whose existence I would have to check first.

Building a new `AppManagerAdapter(this)` and setting it on the `RecyclerView` uses only calls the activity already makes. It gives the same result: an empty adapter that is then filled with the new snapshot. The adapter receives the activity itself, exactly as before. Its uninstall buttons therefore still reach `uninstallApp`, and the existing call that passes an unknown package name to `uninstallApp` behaves as it does now.

I move the construct-and-attach pair into a small private helper. `initView` and the callback then share it, and the comment about the adapter receiving the activity lives in one place.

Swapping the adapter makes the `RecyclerView` jump back to the top. That would be a poor experience when someone uninstalls an app far down a long list. To avoid it, I keep the `LinearLayoutManager` in a field instead of a local variable in `initView`. Before the swap, I read `findFirstVisibleItemPosition()`. After filling the new adapter, I call `scrollToPosition` with that value.

There are a few edge cases for the scroll restore. On the very first callback, the old adapter is empty, so the first visible position is `RecyclerView.NO_POSITION` and nothing is scrolled. If the user was looking at the last row and that app was removed, the old position can be past the end of the shorter list. I clamp it to `size() - 1`. If the new list is empty or null, I skip the scroll entirely. In that case `addList` gets the same argument it gets today, so its handling of such input does not change.

Concretely, suppose the user has scrolled so that row 5 is on top of a seven-row list and uninstalls that app. Row 5 is not the last row, since index 6 is, so the new list has six rows, indices 0 to 5. The view scrolls to `min(5, 5) = 5`, the last remaining row, instead of jumping back to row 0.

There is a remaining case. If the screen restarts twice before the first reload returns, two callbacks arrive. Today that would append twice. With replacement, the later callback simply wins. Both lists describe what is installed, so that is acceptable.

Some comments also need updating. The comment in `requestInstallApps` about appending becomes false and is rewritten. The `onRestart` doc gains the point that the reloaded list replaces the one shown. The comment in `initView` about the adapter's context moves onto the helper.

A test should start the screen, feed two callbacks with the same list, and check that the adapter's item count equals the list size, not twice it. A second callback with one app missing should leave that app absent.

@@ -37,6 +37,7 @@
 
     private AppManagerPresenter appManagerPresenter;
     private AppManagerAdapter appManagerAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected int initLayoutId() {
@@ -57,12 +58,19 @@
         // before either runs.
         appManagerPresenter.init(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setLayoutManager(linearLayoutManager);
 
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. The adapter receives the activity itself as its
+     * context, so its uninstall buttons still reach uninstallApp.
+     */
+    private void attachNewAdapter() {
         appManagerAdapter = new AppManagerAdapter(this);
-        // The adapter receives the activity itself as its context.
         recyclerview.setAdapter(appManagerAdapter);
     }
 
@@ -73,9 +81,16 @@
 
     @Override
     public void requestInstallApps(List<AppInfo> appInfoList) {
-        // Each callback hands its whole list to addList, whether it follows the first start or a
-        // restart.
+        // Every callback carries the complete list of installed apps, whether it follows the first
+        // start or a restart, so it replaces what is shown instead of being appended to it.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        attachNewAdapter();
         appManagerAdapter.addList(appInfoList);
+        if (firstVisible != RecyclerView.NO_POSITION && appInfoList != null
+                && !appInfoList.isEmpty()) {
+            // Stay near the row the user was looking at; a removed app may have shortened the list.
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, appInfoList.size() - 1));
+        }
     }
 
     /**
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Back from the system uninstall dialog: the list is read again, so a removed app is gone.
+     * Back from the system uninstall dialog: the list is read again and replaces the one shown, so
+     * a removed app is gone and no app is listed twice.
      */
     @Override
     protected void onRestart() {
